On the page that asks whether to add a host to a site or remove one, only the small radio circle responds to the mouse. The text beside each circle is plain text, so clicking "add" or "remove" does nothing, and assistive software has no declared link between a button and its wording. Please make the wording of each option part of its control, so that clicking the text selects that option. The look of the page, the option that starts out selected and the values the form posts should stay as they are.

The page writes its two choices as bare radio inputs with the text appended straight after the tag. In the present lines the first option is an input named rbOperation with value 1, followed by addHostLabel, and the second is the same with value 2 and removeHostLabel. Nothing in that markup connects the words to the button. A browser treats the words as ordinary cell content, so a click on them is lost, and the user has to hit the circle itself. On a page whose whole purpose is this one choice, that is a poor target.

HTML already has an answer for this, the label element. There are two ways to use it: wrap the input and the text together, or give the input an id and point the label at it with the for attribute. I prefer the second. The explicit link is the form that old browsers and assistive tools handle most reliably, and a console built on JSP writers and hand-written table markup is probably used with some of those. An onclick handler on the cell would also make the text clickable, but it needs script and tells a screen reader nothing, so I rule it out.

The explicit form needs an id that is unique in the page. The natural source is the group name plus the operation code, which gives rbOperation1 and rbOperation2. Neither equals the bare group name, which matters because some old browsers mix up names and ids when they look up an element. Another part of the surrounding wizard frame could in principle use the same ids, but that is unlikely with such a specific prefix.

The group name is then needed in three roles: the name attribute, the start of each id, and the key that setParameters compares with the posted parameters. Today it is a literal in the parser and again in each input. I put it in one private constant, OPERATION_FIELD, so the form and the code that reads it back cannot drift apart. Its value stays rbOperation, so the request looks exactly as it does now.

With an id and a label added, writing both rows out in full would mean two nearly identical runs of string concatenation, each with the code in three places. One wrong digit there would make the remove text select the add button, and the compiler would not notice. So I move the row into a private method, writeOperationRow, which takes the code, the text and the checked attribute, and derives the id once. The page then calls it with 1 and 2 and closes the table itself, since the closing tag belongs to the page and not to the second row.

Take the add option when it is selected, with addHost holding "checked=true" and, say, a text of "Add host". The present lines produce <input type='radio' name='rbOperation' value='1' checked=true>Add host. The new ones produce <input type='radio' id='rbOperation1' name='rbOperation' value='1' checked=true><label for='rbOperation1'>Add host</label>. The button keeps its name, value and checked attribute, and the text sits directly after it as before, only now inside a label.

For the remove option in the same rendering, removeHost is an empty string. Today that gives an input with value='2', a space and the closing bracket, followed by the text. Afterwards it gives the same input with id='rbOperation2' and the text inside a label for rbOperation2. Clicking that text selects value 2, and because both inputs still share one name, the browser clears the add button by itself.

The posted form does not grow. Neither an id nor a label is submitted, so setParameters still receives rbOperation with "1" or "2" and parses it as it does now. That matters beyond this page: the wizard handler registers one transition from this page to the add page and another to the remove page, and those keys probably correspond to 1 and 2. I therefore leave the codes alone and only pass them through.

I deliberately leave some neighbouring matters as they are. The checked strings go into the new method unchanged, so which option starts out selected is not affected. The cell keeps its bodyText class, and the label should inherit its font from there; a console stylesheet that styles label elements on its own could change the look, which still has to be checked in a browser. I add no pointer cursor or highlight, because the wish is for the same appearance.

A test should render the page into a stub JspWriter and check that each radio has its own id, that each label's for attribute matches the id of the button in the same row, and that the words inside it belong to that operation. It should also pin the name rbOperation, the values 1 and 2, exactly one checked button and a single closing table tag. Finally, it should pass a parameter map with rbOperation set to "2" through setParameters and confirm that the next rendering checks the button whose id is rbOperation2.

@@ -3,7 +3,7 @@
  * under SELECTED_OP_ID in the shared session map. init and showing set that map, setParameters
  * writes the posted choice into it, and toString reads it back to pre-check a button. commit
  * returns the stored code through HostSiteWizardHandler, so the wizard can choose the next page
- * from it.
+ * from it. The text of each option is a label for its button, so clicking the text selects it.
  */
 package vrts.vxvm.web.unix.schema.wizards.campuscluster;
 
@@ -22,6 +22,9 @@
 
 public class HostSiteOperationsPage extends HTMLWizardPage{
 	public static String PAGE_ID = "HostSiteOperationsPage";
+	// Name of the radio button group. setParameters looks for it among the posted parameters, and
+	// the id of each button starts with it.
+	private static final String OPERATION_FIELD = "rbOperation";
 	private HashMap sessionData;
 	private CommonEnvironment environment;
 	
@@ -83,7 +86,7 @@
             // Each request parameter arrives as a String array, and only its first value is read.
             String values[] = (String []) iParam.get(key);
             try {
-            	if ( key.equals("rbOperation")) {
+            	if ( key.equals(OPERATION_FIELD)) {
             		// A non-numeric value is caught below, which leaves the earlier selection in
             		// place.
             		int op = Integer.parseInt(values[0]);
@@ -139,27 +142,36 @@
 			addHost = "checked=true";
 		}
 
-		writer.write(
-			"<tr><td colspan='2' class='bodyText'>");
-
-		// The value attributes 1 and 2 are what setParameters parses from rbOperation into
-		// SELECTED_OP_ID.
-		writer.write(
-			"<input type='radio' name='rbOperation' value='1' "+ addHost+">"+addHostLabel);
+		writeOperationRow(writer, 1, addHostLabel, addHost);
+		writeOperationRow(writer, 2, removeHostLabel, removeHost);
 
 		writer.write(
-			"</td></tr>" );
+			"</table>" );
+
+        Debug.write(this,"Done with building html page" );
+	}
+	
+	/**
+	 * Writes one table row with a radio button and its text. The text is a label tied to the
+	 * button by id, so a click on either one selects the operation. The value attribute is the
+	 * code that setParameters parses into SELECTED_OP_ID.
+	 */
+	private void writeOperationRow(JspWriter writer, int op, String label,
+			String checked) throws IOException {
+		// The code is part of the id, because the two buttons share one name.
+		String id = OPERATION_FIELD + op;
 
 		writer.write(
 			"<tr><td colspan='2' class='bodyText'>" );
 
 		writer.write(
-			"<input type='radio' name='rbOperation' value='2' "+removeHost+">"+removeHostLabel);
+			"<input type='radio' id='"+id+"' name='"+OPERATION_FIELD+"' value='"+op+"' "+checked+">" );
 
 		writer.write(
-			"</td></tr></table>" );
+			"<label for='"+id+"'>"+label+"</label>" );
 
-        Debug.write(this,"Done with building html page" );
+		writer.write(
+			"</td></tr>" );
 	}
 	
 	public String getPageId() {
